In landscape, a wide video is always stretched to the full screen width and its height is derived from that width. Any video that is less wide than the screen therefore comes out taller than the screen, and its top and bottom are cut off. That includes 4:3 recordings, square clips, and ordinary 16:9 video on today's taller phones. Tall videos shown in the upper half of a portrait screen can spill sideways on narrow screens for the same reason. The player should always fit the whole picture inside the space it is given, keeping its aspect ratio. Sizes that already fit should stay exactly as they are today.

The layout method picks one of four branches from the orientation and whether the video is at least as wide as it is tall. Each branch fixes one dimension to a screen measure and derives the other by integer division. Wide videos get the screen width, and their height is computed from it. Tall videos get half the screen height in portrait, or the whole screen height in landscape, and their width is computed from that.

No branch checks the derived dimension against anything, so the derived side can exceed the space available.

The landscape wide branch is where this goes wrong most often. Take a 1280 × 720 video on a 2340 × 1080 landscape screen. The width is set to 2340 and the height becomes 720 × 2340 / 1280 = 1316, which is 236 pixels taller than the screen. A 640 × 480 video on a 1920 × 1080 screen gets 1920 × 1440. A square 1000 × 1000 clip counts as wide because the comparison is greater-or-equal, so on that same screen it becomes 1920 × 1920. In every one of these cases the container gets the same oversized height, so the surplus is simply clipped.

The portrait tall branch has the mirror problem. It fixes the height at half the screen height and derives the width. On a narrow, very tall screen such as 720 × 1600, a 790 × 800 video gets a height of 800 and a width of 790 × 800 / 800 = 790, which is wider than the 720 pixel screen.

The other two branches cannot really overflow on a normal phone. Portrait wide gives a height no larger than the screen width. Landscape tall gives a width no larger than the screen height. I still want the same rule applied everywhere, so a screen with unusual proportions cannot bring the problem back.

The fix is a proper fit-inside rule. Each branch keeps its preferred first guess: width first for wide videos, height first for tall ones. The guess is then checked against a bounding area. If the derived dimension is too large, that dimension is set to the area's limit and the first dimension is recomputed from the aspect ratio.

I keep the preferred order, instead of simply taking the smaller of the two scale factors, because of rounding. When nothing overflows, the new code runs exactly the same integer expression as today, so the results match to the pixel. The 1920 × 1080 video on a 1080 px wide portrait screen still gets 1080 × 607. The 720 × 1280 video on a 1920 px tall portrait screen still gets 540 × 960. A min-of-ratios approach, whether done in floating point or by comparing cross products, would pick the same dimension to fix. But it would need a second formulation of the arithmetic, which I'd rather not introduce into code that already has rounding comments pinned to examples.

The bounding areas are as follows. The width is always the screen width. In portrait wide the height bound is the full screen height. That bound never binds in practice, but it keeps the rule uniform. In portrait tall it is half the screen height, which matches today's fixed height. In landscape, in both branches, it is the full screen height.

The four branches repeat the same work almost line for line. Each fetches the skin view's layout params, sets width and height, writes them back, then sizes the container and logs margins and sizes. Adding the overflow check four times would make that duplication worse. Instead I move the whole sequence into one private helper, fitVideoToArea, which takes the area width, the area height and whether to start from the width. Each branch reduces to its entry logs, its explanatory comment and a single call.

The orientation switch and the wide/tall split stay in the branches. That split is still where the preferred order comes from. The landscape wide branch also still adds the full-screen and no-limits window flags before sizing, and that stays only in that branch, as its comment says.

The container handling needs checking so it does not change by accident. Today the wide branches set the container width to the computed video width, which is always the screen width. The tall branches set it to the screen width explicitly. So every branch already gives the container the screen width, and the helper can always use the area width, which is the screen width in every call. The container height follows the final video height, as it does today in all four branches.

The one real change for the container is in the clamped landscape case. The container now spans the full screen width while the video inside it is narrower. That is the same arrangement the tall branches already rely on, where the skin view presumably centres the picture inside a wider container.

Worked through the new rule, the 1280 × 720 video on a 2340 × 1080 screen first gets 2340 × 1316. Because 1316 exceeds 1080, the height becomes 1080 and the width 1280 × 1080 / 720 = 1920, inside a 2340 × 1080 container. The 640 × 480 video on 1920 × 1080 becomes 1440 × 1080. The square clip becomes 1080 × 1080. In portrait on the 720 × 1600 screen, the 790 × 800 video overflows the width, so the width becomes 720 and the height 800 × 720 / 790 = 729.

The divisions in the helper are still safe. The layout method only calls it inside its check that both stored sizes are positive, and that guard's comment stays true. The first-guess and clamp formulas only ever divide by videoWidth or videoHeight. The existing degenerate case of an extremely wide video rounding its height down to zero is unchanged. I'm not addressing it here.

The method's doc comment currently says wide videos fill the screen width and tall ones take half or all of the screen height. That stops being unconditionally true, so I rewrite it to describe the first guess followed by the shrink. The per-branch example comments keep their numbers, since those cases do not overflow. The landscape wide branch gets a new example that does clamp. In the helper I keep the existing log tags and messages, so anyone reading logcat sees the same lines as before, now reporting the final width and height.

A test should pin down two things. Non-overflowing inputs must produce exactly today's numbers, including the 607 and 540 rounding examples. Overflowing inputs must produce the clamped sizes computed above, and the container must always get the screen width and the final video height.

@@ -400,8 +400,11 @@
 
 	/**
 	 * Sizes the video and its container from the stored video size and the orientation. Wide
-	 * videos fill the screen width; tall ones take half the screen height in portrait or all of it
-	 * in landscape. The aspect ratio is kept using integer division, which rounds down.
+	 * videos start from the screen width; tall ones start from half the screen height in portrait
+	 * or all of it in landscape. When that first guess makes the other side too large for its area
+	 * (the screen, or its upper half for tall videos in portrait), fitVideoToArea fixes that side
+	 * instead, so the whole picture stays visible. The aspect ratio is kept using integer division,
+	 * which rounds down.
 	 */
 	private void updateVideoLayout() {
 		// Both sizes must be positive; this guards the divisions and skips calls made before state
@@ -416,51 +419,20 @@
 					Log.d("ListenSpeakVideo", "###########video mVideoWidth################"
 							+ videoHeight);
 					// 竖屏 mVideoWidth>=mVidoHeight
-					RelativeLayout.LayoutParams layoutParams = skinVideoView.getVideoLayoutParams();
-					int	maxWidth = DensityUtils.getScreenWidth(this);
 					// E.g. a 1920 × 1080 video on a 1080 px wide screen: 1080 × 1080 / 1920 =
-					// 607.5, stored as 607.
-					int maxHeight = videoHeight * maxWidth / videoWidth;
-					layoutParams.width = maxWidth;
-					layoutParams.height = maxHeight;
-					skinVideoView.setVideoLayoutParams(layoutParams);
-					ViewGroup.LayoutParams pId = videoContainer.getLayoutParams();
-					pId.width = maxWidth;
-					pId.height = maxHeight;
-					videoContainer.setLayoutParams(pId);
-					Log.d("ListenSpeakVideo", "###########layoutParams.leftMargin################"
-							+ layoutParams.leftMargin);
-					Log.d("ListenSpeakVideo", "###########layoutParams.rightMargin################"
-							+ layoutParams.rightMargin);
-					Log.d("ListenSpeakVideo", "###########width################" + maxWidth);
-					Log.d("ListenSpeakVideo", "###########height################" + maxHeight);
+					// 607.5, stored as 607; the full screen height is only an upper bound here.
+					fitVideoToArea(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this),
+							true);
 				} else {
 					Log.d("ListenSpeakVideo", "竖屏：-----mVideoWidth<mVidoHeight:----------mVideoWidth"
 							+ videoWidth);
 					Log.d("ListenSpeakVideo", "###########video mVideoWidth################"
 							+ videoHeight);
 					// 竖屏 mVideoWidth<mVidoHeight
-					RelativeLayout.LayoutParams layoutParams = skinVideoView.getVideoLayoutParams();
 					// E.g. a 720 × 1280 video on a 1920 px tall screen: height 960, width 720 ×
 					// 960 / 1280 = 540, while the container keeps full screen width.
-					int maxHeight = DensityUtils.getScreenHeight(this) / 2;
-					int width = videoWidth * maxHeight / videoHeight;
-
-					layoutParams.width = width;
-					layoutParams.height = maxHeight;
-					skinVideoView.setVideoLayoutParams(layoutParams);
-
-					// 动态设置容器的宽度
-					ViewGroup.LayoutParams pId = videoContainer.getLayoutParams();
-					pId.width = DensityUtils.getScreenWidth(this);
-					pId.height = maxHeight;
-					videoContainer.setLayoutParams(pId);
-					Log.d("ListenSpeakVideo", "###########layoutParams.leftMargin################"
-							+ layoutParams.leftMargin);
-					Log.d("ListenSpeakVideo", "###########layoutParams.rightMargin################"
-							+ layoutParams.rightMargin);
-					Log.d("ListenSpeakVideo", "###########width################" + width);
-					Log.d("ListenSpeakVideo", "###########height################" + maxHeight);
+					fitVideoToArea(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this) / 2,
+							false);
 
 				}
 			} else {
@@ -476,24 +448,11 @@
 					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 					getWindow().setAttributes(attrs);
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-					RelativeLayout.LayoutParams layoutParams = skinVideoView.getVideoLayoutParams();
-					int maxWidth = DensityUtils.getScreenWidth(this);
-					int maxHeight = videoHeight * maxWidth / videoWidth;
-
-					layoutParams.width = maxWidth;
-					layoutParams.height = maxHeight;
-					skinVideoView.setVideoLayoutParams(layoutParams);
-					// 动态设置容器的宽度
-					ViewGroup.LayoutParams pId = videoContainer.getLayoutParams();
-					pId.width = maxWidth;
-					pId.height = maxHeight;
-					videoContainer.setLayoutParams(pId);
-					Log.d("ListenSpeakVideo", "###########layoutParams.leftMargin################"
-							+ layoutParams.leftMargin);
-					Log.d("ListenSpeakVideo", "###########layoutParams.rightMargin################"
-							+ layoutParams.rightMargin);
-					Log.d("ListenSpeakVideo", "###########width################" + maxWidth);
-					Log.d("ListenSpeakVideo", "###########height################" + maxHeight);
+					// E.g. a 640 × 480 video on a 1920 × 1080 screen: 480 × 1920 / 640 = 1440 is
+					// taller than the screen, so the height becomes 1080 and the width 640 × 1080 /
+					// 480 = 1440.
+					fitVideoToArea(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this),
+							true);
 				} else {
 
 					Log.d("ListenSpeakVideo", "横屏：-----mVideoWidth<mVidoHeight:----------mVideoWidth"
@@ -501,32 +460,58 @@
 					Log.d("ListenSpeakVideo", "###########video mVideoWidth################"
 							+ videoHeight);
 					// 横屏 mVideoWidth<mVidoHeight
-					RelativeLayout.LayoutParams layoutParams = skinVideoView.getVideoLayoutParams();
 					// E.g. a 720 × 1280 video on a 1080 px tall screen: width 720 × 1080 / 1280 =
 					// 607.
-					int maxHeight = DensityUtils.getScreenHeight(this);
-					int width = videoWidth * maxHeight / videoHeight;
-					layoutParams.width = width;
-					layoutParams.height = maxHeight;
-					skinVideoView.setVideoLayoutParams(layoutParams);
-
-					// 动态设置容器的宽度
-					ViewGroup.LayoutParams pId = videoContainer.getLayoutParams();
-					pId.width = DensityUtils.getScreenWidth(this);
-					pId.height = maxHeight;
-					videoContainer.setLayoutParams(pId);
-					Log.d("ListenSpeakVideo", "###########layoutParams.leftMargin################"
-							+ layoutParams.leftMargin);
-					Log.d("ListenSpeakVideo", "###########layoutParams.rightMargin################"
-							+ layoutParams.rightMargin);
-
-					Log.d("ListenSpeakVideo", "###########width################" + width);
-					Log.d("ListenSpeakVideo", "###########height################" + maxHeight);
+					fitVideoToArea(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this),
+							false);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Fits the stored video size inside an area of areaWidth × areaHeight, keeping the aspect
+	 * ratio. The first guess fixes the width (widthFirst) or the height to the area; only when the
+	 * derived side is larger than the area is that side fixed instead and the first recomputed, so
+	 * sizes that already fit come out exactly as before. The container gets the area width and the
+	 * final video height. Callers must have checked that both video sizes are above zero.
+	 */
+	private void fitVideoToArea(int areaWidth, int areaHeight, boolean widthFirst) {
+		int width;
+		int height;
+		if (widthFirst) {
+			width = areaWidth;
+			height = videoHeight * areaWidth / videoWidth;
+			if (height > areaHeight) {
+				height = areaHeight;
+				width = videoWidth * areaHeight / videoHeight;
+			}
+		} else {
+			height = areaHeight;
+			width = videoWidth * areaHeight / videoHeight;
+			if (width > areaWidth) {
+				width = areaWidth;
+				height = videoHeight * areaWidth / videoWidth;
+			}
+		}
+		RelativeLayout.LayoutParams layoutParams = skinVideoView.getVideoLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		skinVideoView.setVideoLayoutParams(layoutParams);
+
+		// 动态设置容器的宽度
+		ViewGroup.LayoutParams pId = videoContainer.getLayoutParams();
+		pId.width = areaWidth;
+		pId.height = height;
+		videoContainer.setLayoutParams(pId);
+		Log.d("ListenSpeakVideo", "###########layoutParams.leftMargin################"
+				+ layoutParams.leftMargin);
+		Log.d("ListenSpeakVideo", "###########layoutParams.rightMargin################"
+				+ layoutParams.rightMargin);
+		Log.d("ListenSpeakVideo", "###########width################" + width);
+		Log.d("ListenSpeakVideo", "###########height################" + height);
 	}
 
 	/**
